The predestination hadith list only offers one thing for its entries: tapping one of the first two titles opens the share chooser. Users who just want the hadith text so they can paste it into a note, a message they are already writing or a document have to go through the chooser and hope a suitable target exists. Long-pressing a title with a hadith text should copy that text, including its Sahih Muslim reference, to the clipboard and briefly confirm it. This should also work while the list is filtered. Tapping should keep sharing exactly as it does now.

Today the list's only interaction is the item click listener. It reads the row's product_name TextView, trims the text and compares it with products[0] and products[1]. On a match it builds an ACTION_SEND intent and wraps it in a chooser titled "Entscheiden Sie über was Sie teilen möchten:". Any other title falls through both checks and nothing happens. No long-click listener is installed on lv1. A long press on a row therefore does nothing as well, since this activity probably registers no context menu for the list.

The hadith texts live as string literals directly inside the two branches of onItemClick. That is the real obstacle to adding a second action. A copy action needs exactly the same texts with the same reference suffixes, "[Sahih Muslim Nr. 4781 (im arabischen)]" and "[Sahih Muslim Nr. 4785 (im arabischen)]". Duplicating two paragraph-long literals would invite the two copies to drift apart the first time someone fixes a typo in one of them.

So I move the lookup into a private method, getHadithText(String title, String[] products). It returns the text belonging to the title, or null when the title has no text. Its order of checks matches the current if/else: products[0] first, then products[1]. If two entries had identical text, the first one would still win, as it does today. The method takes products as a parameter instead of re-reading the resource. That keeps it cheap, and it compares against the same array the adapter was built from. The literals move character for character, so the shared text does not change.

The tap handler becomes a call to getHadithText followed by a single null check. It sends the same intent, type "text/plain", the same EXTRA_TEXT and the same chooser title. For a user, tapping behaves exactly as before. For example, if the displayed text equals products[0], the chooser opens with the Ibn Mas`ud passage ending in the 4781 reference. A tap on the third or any later title still does nothing. The comment above the branch talked about "both checks". I rewrite it, because there is now one lookup and one null test.

For the long press I use AdapterView.OnItemLongClickListener. It comes from the AdapterView class the file already imports. Its handler reads the row's product_name TextView and trims it the same way the tap handler does. That matters for the filtering case the file already worries about. If the filter hides entry 0, position 0 shows entry 1. Reading the text instead of the position still yields the 4785 passage. When getHadithText returns null, the handler returns false, so the long press stays unhandled, just as it is today. Otherwise it puts the text on the clipboard and returns true, so the press counts as consumed.

The clipboard goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText. Both come from android.content and need imports, and so does Context for CLIPBOARD_SERVICE. A short Toast confirms the copy, because otherwise a long press gives no visible feedback at all. It needs the android.widget.Toast import, and its German message matches the language of the rest of the UI. The Toast takes VorherbestimmungenActivity.this as its context, because inside the anonymous listener a plain this would be the listener. The getSystemService call resolves to the enclosing activity, since the listener interface has no such method.

One design choice is where the long-click listener goes. The existing click listener sits in an instance initializer of the anonymous TextWatcher. That works, but it ties list behaviour to the search field for no real reason. I do not want to copy that pattern. I also do not want to move the click listener, because that is not what this task is about. The new listener goes directly after lv1.setAdapter(adapter), where the list is set up, with a comment saying what it does and that it works on filtered lists. It captures the final products array exactly as the click listener does.

I also consider putting the copy action into the share chooser or adding a context menu. The chooser depends on installed apps and gives no guarantee of a "copy" target. A context menu would need menu resources and a registration this activity does not have. A long press that copies directly is the smallest addition that actually solves the problem.

Edge cases come down to the lookup. A title whose resource value has leading or trailing spaces still never matches, because the row text is trimmed, and both actions ignore it consistently. A long press on a title without text returns false and leaves the clipboard untouched. While a filter is running in the background, the row text still reflects what the user sees, so the copied text always belongs to the row that was pressed.

A test should cover three things. A long press on the row showing products[0] puts the 4781 passage on the primary clip. A long press on the row showing products[1], with entry 0 filtered out so it sits at position 0, puts the 4785 passage there. A long press on a third title returns false and changes nothing. The tap path should still produce a chooser whose EXTRA_TEXT equals getHadithText for the tapped title, and no intent for titles beyond the second.

@@ -9,6 +9,9 @@
 package com.syrotro.sahihmuslim;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +35,21 @@
 	 * adapter is a field so the anonymous TextWatcher can reach it when filtering.
 	 */
 	ArrayAdapter<String> adapter;
+	
+	/**
+	 * Returns the hadith text that belongs to the given list title, or null if the title has no
+	 * text. Sharing (tap) and copying (long press) both use it, so the two always agree.
+	 */
+	private String getHadithText(String title, String[] products) {
+		if (title.equals(products[0])) {
+			return "Ibn Mas`ud, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte zu uns - und er ist ja der Wahrhaftige, der Glaubwürdige -: „Wahrlich, die Schöpfung eines jeden von euch wird im Leibe seiner Mutter in vierzig Tagen (als Samentropfen) zusammengebracht; danach wird er ebenso lang ein Blutklumpen; danach ist er ebenso lang ein kleiner Fleischklumpen. Danach entsendet Allah den Engel, der ihm die Seele einhaucht. Dann wird der Engel mit viererlei beauftragt: Mit der Bestimmung seines Lebensunterhalt, seiner Lebensdauer, seiner Taten und ob er elendig oder glückselig sein wird. Ich schwöre bei Dem, außer Dem es keinen anderen Gott gibt, dass es einige unter euch gibt, die wahrhaftig solche Werke der Bewohner des Paradieses vollbringen, bis sie von ihm nur um eine Ellenlänge entfernt sind, dann ereilt sie das Vorbestimmte, und somit vollbringen sie die Werke der Bewohner der Hölle, und gehen in diese ein. Und es gibt einige unter euch, die wahrhaftig solche Werke der Bewohner der Hölle vollbringen, bis sie von ihr nur um eine Ellenlänge entfernt sind, dann ereilt sie das Vorbestimmte, und somit vollbringen sie die Werke der Bewohner des Paradieses, und gehen in dieses ein.“ " +
+					"[Sahih Muslim Nr. 4781 (im arabischen)]";
+		} else if (title.equals(products[1])) {
+			return "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet sagte: „Allah, Der Allmächtige und Erhabene, betraut einen Engel mit der Aufsicht über die Gebärmutter. Dieser Engel sagt: „O Herr, ein Samentropfen! O Herr, ein Blutklumpen! O Herr, ein Fleischklumpen!“ Und wenn Allah seine Schöpfung vollenden will, fragte der Engel: „O Herr, soll es ein Mann oder eine Frau werden? Wird es unglücklich oder glücklich werden? Wovon wird es seinen Lebensunterhalt bestreiten? Wann wird es sterben?“ All das wird bereits im Bauch der Mutter festgelegt.“ " +
+					"[Sahih Muslim Nr. 4785 (im arabischen)]";
+		}
+		return null;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,25 @@
          // later reads that same TextView to identify the tapped entry.
          lv1.setAdapter(adapter);
          
+         // Long-pressing a title copies its hadith text to the clipboard, for users who want to
+         // paste it somewhere instead of going through the share chooser. Like the tap handler it
+         // reads the row text, so it also works on a filtered list.
+         lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+             	TextView tv = (TextView) view.findViewById(R.id.product_name);
+             	String hadith = getHadithText(tv.getText().toString().trim(), products);
+             	if (hadith == null) {
+             		// No text for this title; leave the long press unhandled.
+             		return false;
+             	}
+             	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+             	clipboard.setPrimaryClip(ClipData.newPlainText("Hadith", hadith));
+             	Toast.makeText(VorherbestimmungenActivity.this, "Hadith in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+             	return true;
+             }
+         });
+         
          /**Aktion wenn im Suchfeld etwas eingegeben wird**/
          inputSearch.addTextChangedListener(new TextWatcher() {	
          	
@@ -78,32 +116,17 @@
                  	// its resource value has no leading or trailing spaces.
                  	String str = tv.getText().toString().trim();
                                   	
-             		// Only the first two entries have a share action; a tap on any other title
-             		// passes both checks and does nothing. If two entries had identical text, the
-             		// first branch would always win.
-             		if (str.equals(products[0])) {
+             		// Only the first two entries have a hadith text to share; for any other title
+             		// getHadithText returns null and the tap does nothing. If two entries had
+             		// identical text, the first one would always win.
+             		String shareMessage = getHadithText(str, products);
+             		if (shareMessage != null) {
              			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                     		shareIntent.setType("text/plain");
-             
-	           	          	String shareMessage = "Ibn Mas`ud, Allahs Wohlgefallen auf ihm, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte zu uns - und er ist ja der Wahrhaftige, der Glaubwürdige -: „Wahrlich, die Schöpfung eines jeden von euch wird im Leibe seiner Mutter in vierzig Tagen (als Samentropfen) zusammengebracht; danach wird er ebenso lang ein Blutklumpen; danach ist er ebenso lang ein kleiner Fleischklumpen. Danach entsendet Allah den Engel, der ihm die Seele einhaucht. Dann wird der Engel mit viererlei beauftragt: Mit der Bestimmung seines Lebensunterhalt, seiner Lebensdauer, seiner Taten und ob er elendig oder glückselig sein wird. Ich schwöre bei Dem, außer Dem es keinen anderen Gott gibt, dass es einige unter euch gibt, die wahrhaftig solche Werke der Bewohner des Paradieses vollbringen, bis sie von ihm nur um eine Ellenlänge entfernt sind, dann ereilt sie das Vorbestimmte, und somit vollbringen sie die Werke der Bewohner der Hölle, und gehen in diese ein. Und es gibt einige unter euch, die wahrhaftig solche Werke der Bewohner der Hölle vollbringen, bis sie von ihr nur um eine Ellenlänge entfernt sind, dann ereilt sie das Vorbestimmte, und somit vollbringen sie die Werke der Bewohner des Paradieses, und gehen in dieses ein.“ " +
-             						          						
-             						"[Sahih Muslim Nr. 4781 (im arabischen)]";
-	           	          
-	           	          shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-	           	          // The chooser title is the same German prompt used by the other share
-	           	          // screens.
-	           	          startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
-             		} else if (str.equals(products[1])) {
-             			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    	shareIntent.setType("text/plain");
-
-                    	String shareMessage = "Anas Ibn Malik, Allahs Wohlgefallen auf ihm, berichtete: Der Prophet sagte: „Allah, Der Allmächtige und Erhabene, betraut einen Engel mit der Aufsicht über die Gebärmutter. Dieser Engel sagt: „O Herr, ein Samentropfen! O Herr, ein Blutklumpen! O Herr, ein Fleischklumpen!“ Und wenn Allah seine Schöpfung vollenden will, fragte der Engel: „O Herr, soll es ein Mann oder eine Frau werden? Wird es unglücklich oder glücklich werden? Wovon wird es seinen Lebensunterhalt bestreiten? Wann wird es sterben?“ All das wird bereits im Bauch der Mutter festgelegt.“ " +
-	           	          						
-	           	          			"[Sahih Muslim Nr. 4785 (im arabischen)]";
-	           	          
-		           	          shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-		           	          // Mirrors the first branch; only the passage text differs.
-		           	          startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+             			shareIntent.setType("text/plain");
+             			shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+             			// The chooser title is the same German prompt used by the other share
+             			// screens.
+             			startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
              		}
              	}
          	});
